The debug dialog only starts the browser from one fixed install location per operating system. When the browser lives somewhere else, nothing is launched and the error is only logged. Users should be able to name the browser executable with the `debug.browser.path` JVM system property. When it is unset, the current per-OS defaults should still apply.

`openChromeInspect` starts with `path` empty and fills it from an if/else chain over `OS.isWindows()`, `OS.isLinux()` and `OS.isMacOSX()`. Each branch is a hardcoded install location. If the browser is installed anywhere else, `Runtime.getRuntime().exec(cmd)` throws and the exception goes to `data.printStackTrace`. The same happens for a portable copy or a package-manager build. On an unmatched OS `path` stays empty and the launch is skipped silently. In both cases the user has no way to point the dialog at the right executable.

A settings panel or a new checkbox in the dialog would need new bundle keys and layout work. A plain JVM system property needs neither: it can be given in the application's launcher options. It is also read at the moment the launch happens, so nothing has to be stored.

I keep the existing chain untouched and put a check for a non-blank value in front of it. When the property is set, the OS branches are skipped. When it is unset, the defaults behave exactly as before. The property name goes into a public constant so other code and a GUI test can refer to it.

The value is trimmed, and a blank or whitespace-only value counts as unset. That way `-Ddebug.browser.path=` does not disable the defaults. A set path that does not exist still reaches `exec` and is only logged, the same as a missing default install today. The path is still passed as the single element of the `cmd` array, so spaces in a user-supplied path stay intact. Under `ProjectData.DEBUG` a path taken from the property is printed, which helps tell which source won.

Take Linux with the property unset. Before and after, `path` is `/opt/google/chrome/google-chrome`. With `debug.browser.path=/usr/bin/chromium`, the old code would still try `/opt/google/chrome/google-chrome`. The new code executes `/usr/bin/chromium`. A test should pin down three cases: a set property overriding the OS default, a blank property falling back to it, and the URL field and clipboard still receiving `chrome://inspect` either way.

@@ -58,6 +58,11 @@
      * most once per dialog.
      */
     private Boolean started = false;
+    /**
+     * System property that, when set to a non-blank path, names the browser executable to launch
+     * instead of the fixed per-OS install location.
+     */
+    public static final String BROWSER_PATH_PROPERTY = "debug.browser.path";
     
     public DebugDialog(java.awt.Frame parent, boolean modal, Project prj) {
         super(parent, modal);
@@ -90,11 +95,15 @@
         StringSelection strSel = new StringSelection(url); // url is the string
         final Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
         clpbrd.setContents(strSel, null);
-        String path = "";
-
-        // Fixed install locations per OS; on any OS not matched here path stays empty and the
-        // launch below is skipped.
-        if (OS.isWindows()) {
+        String path = System.getProperty(BROWSER_PATH_PROPERTY, "").trim();
+
+        // A non-blank browser path property wins; otherwise fixed install locations per OS are
+        // used, and on any OS not matched here path stays empty and the launch below is skipped.
+        if (!path.isEmpty()) {
+            if (ProjectData.DEBUG) {
+                System.out.println("Browser path from " + BROWSER_PATH_PROPERTY + ": " + path);
+            }
+        } else if (OS.isWindows()) {
             path = "C:/Program Files (x86)/Google/Chrome/Application/chrome.exe";
         } else if (OS.isLinux()) {
             path = "/opt/google/chrome/google-chrome";
